On the ID card check screen, the ID number field accepts any character the keyboard offers, and any non-empty text is sent to the server. Users should only be able to type digits and X there, and numbers that are neither 15 nor 18 characters long should be rejected with a clear message before submitting.

For type "1", onCreate only relabels etEdit2 as "身份证号" and sets a hint. The field keeps the layout's default key listener, so letters, punctuation and spaces can all be typed. When submitting, submitUpdate only checks that the name and number are non-empty. It then puts the raw text into the "number" key for updateIdCard. A typo such as a number that is one digit short, or one with a stray space, goes straight to the server. The user gets no hint about what is wrong. The passport branch already restricts its name field, so the ID number field is the odd one out.

I reuse the pattern the passport branch already uses. That is an anonymous DigitsKeyListener on the field, overriding getAcceptedChars and getInputType. Here it accepts "0123456789Xx", because the check character of an 18-digit number can be X. I keep TYPE_CLASS_TEXT so the keyboard can still produce the X. A plain number input type would hide that letter. For the length, I add a check in submitUpdate right after the existing emptiness check. If the trimmed-free text is not 15 or 18 characters long, it shows "请输入正确的身份证号码" through ToastUtils.show(1, …), the same way the incomplete-input toast works, and returns without sending anything. I deliberately do not touch updateSubmitEnabled. The button still only reflects completeness, and the format message appears on tap, which matches how the incomplete-input case is reported.

The key listener only filters typing. Text put in by setText from credentials.getRealText() is not filtered. A stored value with odd characters therefore still shows up as it is. It is only caught by the length check if its length is wrong. Types "2" and "3" are not affected, because the listener is set only in case "1" and the length check sits only in the ID card branch. A test should pin these cases:
- "11010519491231002X" (18 characters) reaches updateIdCard.
- A 15-digit number reaches updateIdCard.
- A 17-digit number produces the new toast and no request.

Example: today, "1101051949123100" (16 characters) with a name sends a request with number "1101051949123100". After the change, it shows "请输入正确的身份证号码" and sends nothing. Typing "a" into the field today inserts it. Afterwards the keystroke is ignored.

@@ -82,6 +82,19 @@
 
           binding.tv2.setText("身份证号");
           binding.etEdit2.setHint("请输入身份证号码");
+          // ID numbers consist of digits plus an optional X check character.
+          binding.etEdit2.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+              return "0123456789Xx".toCharArray();
+            }
+
+            // A text keyboard is kept so the X check character can be typed.
+            @Override
+            public int getInputType() {
+              return InputType.TYPE_CLASS_TEXT;
+            }
+          });
 
           binding.layout3.setVisibility(View.GONE);
           binding.viewLine3.setVisibility(View.GONE);
@@ -170,6 +183,12 @@
           return;
         }
 
+        // ID numbers are either 15 or 18 characters long.
+        if (idCard.length() != 15 && idCard.length() != 18) {
+          ToastUtils.show(1, "请输入正确的身份证号码");
+          return;
+        }
+
         Map<String, String> idCardParams = new HashMap<>();
         idCardParams.put("id", cardId);
         idCardParams.put("real_name", name);
